The moon screen (mode 1) and the sun screen (mode 3) each carry their own copy of the logic that turns calculator results into the four text lines shown on screen. That covers the 1000/2000 message cases, missing events, earliest-first ordering, and the "hh:mm - az = N°" format. The copies differ only in label numbers and colours, so any fix or wording change has to be made twice and can easily drift. I want both screens driven by one shared implementation. What each screen displays for every kind of result must stay exactly as it is today.

In paint, case 1 asks MoonTimesCalculator for a two-row result. It then declares four strings, text1_1, text1_2, text2_1 and text2_2, and fills them through a chain of conditions. Case 3 does the same with SunTimesCalculator and a second set of strings whose names end in _2. The two chains match statement for statement. The only differences are the label indices and the variable names. Mode 1 uses 2 and 3 as event names, 4 and 5 for a missing event, and 29 and 30 for the single-message cases. Mode 3 uses 32 to 37 in the same roles. The comment in case 3 already admits this: it says the mode "follows the same rules as mode 1".

The time format makes it worse. The expression padTwoDigits(h) + ":" + padTwoDigits(m) + " - az = " + padTwoDigits(az) + "\u00b0" is written out six times per mode, twelve times in all. Changing the separator or the degree sign means touching every copy and hoping none is missed. A fix to the ordering rule would also have to be applied twice. That is the weakness I want gone.

I will add a small static formatter, eventTime, that takes one result row and builds that string. On top of it goes an instance method, eventLines. It takes the result array and six label indices, and returns the four lines in drawing order: first label, first value, second label, second value. It has to be an instance method because it reads texts.labels, which setLanguage reloads. Looking up the labels on every call keeps a language change effective on the next repaint, just as the inline code does now.

The order of the six parameters follows the roles: first event, second event, first missing, second missing, first message, second message. Mode 1 then becomes eventLines(times, 2, 3, 4, 5, 29, 30) and mode 3 becomes eventLines(times2, 32, 33, 34, 35, 36, 37). I considered passing a single base offset instead, since mode 3's labels run 32 to 37 in a row. Mode 1 does not fit that pattern: its message labels are 29 and 30, far from 2 to 5. So explicit indices are the honest choice.

The drawing code repeats as well. Both modes draw the labels at x 2 and the values at x 12, at topHeight plus 30, 65, 45 and 80. Only the colours differ: 222 grey and 170 grey for the moon, black and black for the sun. A static drawEventLines taking the Graphics, the four lines, topHeight and two packed RGB colours covers both. Graphics.setColor(int) takes a packed 0xRRGGBB value, so 222,222,222 becomes 0xDEDEDE and 170,170,170 becomes 0xAAAAAA. Mode 3 passes 0x000000 twice, which is what its two black setColor calls do today.

I am deliberately not touching where mode 3 draws its lines. It still computes the lines first, then repaints the whole screen yellow, redraws the header and footer, and only then draws the event lines. Computing the lines has no effect on the Graphics, so doing it before the fills is harmless.

The one place I do not copy literally is the final else branch, and I must make sure the result is identical. Today that branch holds two independent ifs. If times[0][0] < 0, it sets the first label, the missing-label for the first event, the second label and the formatted second row. If times[1][0] < 0, it sets the first label, then either the missing-label or the formatted first row depending on times[0][0] < 0, then the second label and the missing-label for the second event. When both are negative the second if overwrites the first, so the result is both missing labels.

In the new version the branch becomes one assignment per line. Each value is chosen with a ternary on its own row's sign. I check the three cases. First row negative and second not: the old code runs only the first if, and the new code gives the missing first label and the formatted second row, the same. Second row negative and first not: the old second if formats the first row through its ternary and shows the missing second label, the same. Both negative: both missing labels, the same.

Reaching this branch requires !(!(a < 0) && !(b < 0)), which means a < 0 or b < 0. That is why the condensed form never formats a row whose hour is negative when the other row is fine. The odd case is a NaN hour next to a negative one. NaN < 0 is false, so the old code formats the NaN row: through the second if's ternary when it is row 0, and through the first if when it is row 1. The new ternary does the same.

The message branches keep their exact tests: times[0][0] == 1000 first, then times[1][0] == 2000. In both, only the second line holds text and the other three stay "". The array starts as four empty strings, so those branches only need to set index 1. The ordering branch keeps the expression 60 * h + m unchanged, including its strict less-than. A tie therefore still puts the second event first, as the old else did.

Take a moon result with row 0 = {5, 7.9, 245.6} and row 1 = {18, 3, 110.2}. The comparison is 307.9 < 1083, so both versions show labels[2], then "05:07 - az = 245\u00b0", then labels[3], then "18:03 - az = 110\u00b0". The "245" follows from padTwoDigits truncating and padding only values under 10. With both hours at -1, the old code ends with labels[2], labels[4], labels[3], labels[5], and eventLines returns exactly those four strings. For the sun screen with row 0 at 1000, both versions show only labels[36] at topHeight+45, in black, on the yellow background.

The comments need care. The comment in case 3 claims it follows mode 1's rules, so I rewrite it to say the rules live in eventLines and only the labels differ. The explanations of the 1000/2000 sentinels and the negative-hour handling now sit in mode 1's inline blocks, which I am removing. I move them into eventLines' doc comment so they are not lost. The comment above the moon call still holds: the time zone is negated and rows 0 and 1 are the events labelled 2 and 3.

Nothing outside paint changes. No field, constructor or public method is touched. LuasMIDlet still builds the canvas and calls setLanguage the same way, and the test harness still gets a CalendarCanvas from the display. The new methods are private, so no caller can depend on them.

A test should pin down eventLines directly for both label sets. It should cover a rise before a set, a set before a rise, equal times, the 1000 and 2000 sentinels, each single negative hour and both negative together. For each it should check all four strings, including the empty ones. It should also check eventTime on a value under 10 and one over 99, so the padding and truncation rules stay fixed.

@@ -360,67 +360,9 @@
 				double times[][] = moonCalculator.calculate(day, monthNum, year, latitudeDegrees.value, latitudeMinutes.value, latitudeHemisphere.value, 
 						longitudeDegrees.value, longitudeMinutes.value, longitudeHemisphere.value, (-1)*timeZone.value);
 				
-				String text1_1 = "",text1_2 = "", text2_1 = "", text2_2 = "";
-				// An hour of 1000 in row 0, or 2000 in row 1, replaces both lines with a single
-				// message label.
-				if ( times[0][0] == 1000 ) {
-					//only a message is shown
-					text1_1 = "";
-					text1_2 = texts.labels[29];
-					text2_1 = "";
-					text2_2 = "";
-					
-				} else if (times[1][0] == 2000) {
-					//only a message is shown
-					text1_1 = "";
-					text1_2 = texts.labels[30];
-					text2_1 = "";
-					text2_2 = "";						
-				} else if (!(times[0][0] < 0) && !(times[1][0] < 0)) {
-					
-					//show the earlier of the two events first
-					if ((60 * (times[0][0])) + times[0][1] < (60 * (times[1][0])) + times[1][1]) {
-						text1_1 = texts.labels[2];
-						text1_2 = padTwoDigits(times[0][0]) + ":" + padTwoDigits(times[0][1]) + " - az = " + padTwoDigits(times[0][2]) + "\u00b0";
-						text2_1 = texts.labels[3];
-						text2_2 = padTwoDigits(times[1][0]) + ":" + padTwoDigits(times[1][1]) + " - az = " + padTwoDigits(times[1][2]) + "\u00b0";
-						
-					//OTHERWISE
-					} else {
-						text1_1 = texts.labels[3];
-						text1_2 = padTwoDigits(times[1][0]) + ":" + padTwoDigits(times[1][1]) + " - az = " + padTwoDigits(times[1][2]) + "\u00b0";
-						text2_1 = texts.labels[2];
-						text2_2 = padTwoDigits(times[0][0]) + ":" + padTwoDigits(times[0][1]) + " - az = " + padTwoDigits(times[0][2]) + "\u00b0";
-					}
-										
-				} else {
-						// A negative hour marks an event with no time, and label 4 or 5 is shown
-						// in its place. When both hours are negative, both checks run and both
-						// labels appear.
-						if ( times[0][0] < 0) {
-							text1_1 = texts.labels[2];
-							text1_2 = texts.labels[4];
-							
-							text2_1 = texts.labels[3];
-							text2_2 = padTwoDigits(times[1][0]) + ":" + padTwoDigits(times[1][1]) + " - az = " + padTwoDigits(times[1][2]) + "\u00b0";
-							
-						}
-						if ( times[1][0] < 0) {
-							text1_1 = texts.labels[2];
-							text1_2 = times[0][0] < 0 ? texts.labels[4] : padTwoDigits(times[0][0]) + ":" + padTwoDigits(times[0][1]) + " - az = " + padTwoDigits(times[0][2]) + "\u00b0";
-												
-							text2_1 = texts.labels[3];
-							text2_2 = texts.labels[5];
-						}
-				}
-				
-				g.setColor(222, 222, 222);
-				g.drawString(text1_1, 2, topHeight+30, Graphics.LEFT | Graphics.BOTTOM);
-				g.drawString(text2_1, 2, topHeight+65, Graphics.LEFT | Graphics.BOTTOM);
-				
-				g.setColor(170, 170, 170);
-				g.drawString(text1_2, 12, topHeight+45, Graphics.LEFT | Graphics.BOTTOM);
-				g.drawString(text2_2, 12, topHeight+80, Graphics.LEFT | Graphics.BOTTOM);
+				String[] moonLines = eventLines(times, 2, 3, 4, 5, 29, 30);
+				
+				drawEventLines(g, moonLines, topHeight, 0xDEDEDE, 0xAAAAAA);
 				
 				break;	
 				
@@ -439,59 +381,12 @@
 				
 			case 3:
 				SunTimesCalculator sunCalculator = new SunTimesCalculator();
-				// Follows the same rules as mode 1, with sentinel hours 1000 and 2000, negative
-				// hours and minute-based ordering, but uses labels 32 to 37.
+				// Shares its rules with mode 1 through eventLines; only the labels differ, 32 to 37
+				// here.
 				double times2[][] = sunCalculator.computeSunTimes(day, monthNum, year, latitudeDegrees.value, latitudeMinutes.value, latitudeHemisphere.value, 
 						longitudeDegrees.value, longitudeMinutes.value, longitudeHemisphere.value, (-1)*timeZone.value);
 				
-				String text1_1_2 = "",text1_2_2 = "", text2_1_2 = "", text2_2_2 = "";
-				if ( times2[0][0] == 1000 ) {
-					//only a message is shown
-					text1_1_2 = "";
-					text1_2_2 = texts.labels[36];
-					text2_1_2 = "";
-					text2_2_2 = "";
-					
-				} else if (times2[1][0] == 2000) {
-					//only a message is shown
-					text1_1_2 = "";
-					text1_2_2 = texts.labels[37];
-					text2_1_2 = "";
-					text2_2_2 = "";						
-				} else if (!(times2[0][0] < 0) && !(times2[1][0] < 0)) {
-					
-					//show the earlier of the two events first
-					if ((60 * (times2[0][0])) + times2[0][1] < (60 * (times2[1][0])) + times2[1][1]) {
-						text1_1_2 = texts.labels[32];
-						text1_2_2 = padTwoDigits(times2[0][0]) + ":" + padTwoDigits(times2[0][1]) + " - az = " + padTwoDigits(times2[0][2]) + "\u00b0";
-						text2_1_2 = texts.labels[33];
-						text2_2_2 = padTwoDigits(times2[1][0]) + ":" + padTwoDigits(times2[1][1]) + " - az = " + padTwoDigits(times2[1][2]) + "\u00b0";
-						
-					//OTHERWISE
-					} else {
-						text1_1_2 = texts.labels[33];
-						text1_2_2 = padTwoDigits(times2[1][0]) + ":" + padTwoDigits(times2[1][1]) + " - az = " + padTwoDigits(times2[1][2]) + "\u00b0";
-						text2_1_2 = texts.labels[32];
-						text2_2_2 = padTwoDigits(times2[0][0]) + ":" + padTwoDigits(times2[0][1]) + " - az = " + padTwoDigits(times2[0][2]) + "\u00b0";
-					}
-										
-				} else {
-						if ( times2[0][0] < 0) {
-							text1_1_2 = texts.labels[32];
-							text1_2_2 = texts.labels[34];
-							
-							text2_1_2 = texts.labels[33];
-							text2_2_2 = padTwoDigits(times2[1][0]) + ":" + padTwoDigits(times2[1][1]) + " - az = " + padTwoDigits(times2[1][2]) + "\u00b0";
-							
-						}
-						if ( times2[1][0] < 0) {
-							text1_1_2 = texts.labels[32];
-							text1_2_2 = times2[0][0] < 0 ? texts.labels[34] : padTwoDigits(times2[0][0]) + ":" + padTwoDigits(times2[0][1]) + " - az = " + padTwoDigits(times2[0][2]) + "\u00b0";
-												
-							text2_1_2 = texts.labels[33];
-							text2_2_2 = texts.labels[35];
-						}
-				}
+				String[] sunLines = eventLines(times2, 32, 33, 34, 35, 36, 37);
 				
 						
 				// Fills the whole screen, covering the header and footer drawn earlier, so both
@@ -511,13 +406,7 @@
 				g.drawString("contact@mail.example", 1, getHeight()-1, Graphics.LEFT | Graphics.BOTTOM);
 				g.setFont(oldFont);
 				
-				g.setColor(0, 0, 0);
-				g.drawString(text1_1_2, 2, topHeight+30, Graphics.LEFT | Graphics.BOTTOM);
-				g.drawString(text2_1_2, 2, topHeight+65, Graphics.LEFT | Graphics.BOTTOM);
-				
-				g.setColor(0,0,0);
-				g.drawString(text1_2_2, 12, topHeight+45, Graphics.LEFT | Graphics.BOTTOM);
-				g.drawString(text2_2_2, 12, topHeight+80, Graphics.LEFT | Graphics.BOTTOM);
+				drawEventLines(g, sunLines, topHeight, 0x000000, 0x000000);
 				
 				break;				
 				
@@ -610,4 +499,70 @@
 		}
 	}
 	
+	/**
+	 * Formats one calculator row of hour, minute and azimuth as hh:mm - az = N followed by a
+	 * degree sign, each number passed through padTwoDigits.
+	 */
+	private static String eventTime(double[] event) {
+		return padTwoDigits(event[0]) + ":" + padTwoDigits(event[1]) + " - az = " + padTwoDigits(event[2]) + "\u00b0";
+	}
+	
+	/**
+	 * Builds the four lines of the rise and set screens, modes 1 and 3, in the order first label,
+	 * first value, second label, second value. Row 0 of times is the event named by
+	 * labels[firstLabel] and row 1 the one named by labels[secondLabel]. An hour of 1000 in row 0,
+	 * or 2000 in row 1, leaves only the second line, holding labels[firstMessage] or
+	 * labels[secondMessage]. A negative hour marks an event with no time, and labels[firstMissing]
+	 * or labels[secondMissing] is shown in its place; when both hours are negative, both labels
+	 * appear. Otherwise the earlier event, by minutes since midnight, comes first.
+	 */
+	private String[] eventLines(double[][] times, int firstLabel, int secondLabel, int firstMissing, int secondMissing, int firstMessage, int secondMessage) {
+		String[] lines = { "", "", "", "" };
+		if ( times[0][0] == 1000 ) {
+			//only a message is shown
+			lines[1] = texts.labels[firstMessage];
+		} else if (times[1][0] == 2000) {
+			//only a message is shown
+			lines[1] = texts.labels[secondMessage];
+		} else if (!(times[0][0] < 0) && !(times[1][0] < 0)) {
+			
+			//show the earlier of the two events first
+			if ((60 * (times[0][0])) + times[0][1] < (60 * (times[1][0])) + times[1][1]) {
+				lines[0] = texts.labels[firstLabel];
+				lines[1] = eventTime(times[0]);
+				lines[2] = texts.labels[secondLabel];
+				lines[3] = eventTime(times[1]);
+				
+			//OTHERWISE
+			} else {
+				lines[0] = texts.labels[secondLabel];
+				lines[1] = eventTime(times[1]);
+				lines[2] = texts.labels[firstLabel];
+				lines[3] = eventTime(times[0]);
+			}
+			
+		} else {
+			// At least one hour is negative here; each event keeps its own place.
+			lines[0] = texts.labels[firstLabel];
+			lines[1] = times[0][0] < 0 ? texts.labels[firstMissing] : eventTime(times[0]);
+			lines[2] = texts.labels[secondLabel];
+			lines[3] = times[1][0] < 0 ? texts.labels[secondMissing] : eventTime(times[1]);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Draws the lines from eventLines: labels at x 2 in labelColor, values at x 12 in valueColor,
+	 * at 30, 45, 65 and 80 pixels below topHeight.
+	 */
+	private static void drawEventLines(Graphics g, String[] lines, int topHeight, int labelColor, int valueColor) {
+		g.setColor(labelColor);
+		g.drawString(lines[0], 2, topHeight+30, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(lines[2], 2, topHeight+65, Graphics.LEFT | Graphics.BOTTOM);
+		
+		g.setColor(valueColor);
+		g.drawString(lines[1], 12, topHeight+45, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(lines[3], 12, topHeight+80, Graphics.LEFT | Graphics.BOTTOM);
+	}
+	
 }
